An interstitial that was loaded long ago still counts as ready forever. isReady only checks that an ad exists, and show will try to present it. AdMob interstitials are only meant to be shown within about an hour of loading. Stale ads should stop being reported as ready, and showing one should fail cleanly instead.

Today readiness is purely a null check. After onAdLoaded stores the ad, isReady returns true until the next startLoad or a load failure clears interstitialAd. Nothing records when the ad arrived. If the mediation layer loads an interstitial and the user only reaches a placement much later, show hands an ad to the SDK that is past its usable lifetime. That probably means a wasted impression or a failed presentation that the caller cannot predict.

I want to remember the load time and treat the ad as expired once an hour has passed. The timestamp is set in the same onAdLoaded callback that assigns interstitialAd, so the two always belong together. Clearing interstitialAd on expiry would also work, but it would change getCreativeID and the documented meaning of the field. So I leave the field alone and add a small private isExpired check. isReady uses it and returns false for an old ad, which should make the caller start a fresh load.

show gets the same check because a caller might skip isReady. An ad that exists but is expired reports onAdShowFailed with the distinct text "interstitialAd expired". The existing "interstitialAd null" path stays for a missing ad or activity, and I update the comment above show to describe both outcomes. loadedAtMillis starts at 0, but that only matters while interstitialAd is null, and that case is already handled first. The limit is inclusive: at exactly 60 minutes the ad counts as expired. A test should pin down that an ad is ready just before the limit and not ready at it. It should also check that show reports the expired message in that case.

For example, take an ad loaded at time zero. At 30 minutes isReady is true before and after the change. At 61 minutes the current code returns true and calls interstitialAd.show. The new code returns false from isReady, and show fires onAdShowFailed with "interstitialAd expired".

@@ -59,6 +59,7 @@
                             // postPriority is reset to -1 for each newly loaded ad.
                             postPriority=-1;
                             interstitialAd = ad;
+                            loadedAtMillis = System.currentTimeMillis();
                             // The listeners are attached before onAdLoaded is reported, so they
                             // are in place by the time the caller can call show.
                             interstitialAd.setFullScreenContentCallback(new InterstitialLoadListener(this));
@@ -98,16 +99,29 @@
         callback.onResult(true);
     }
 
+    /**
+     * Interstitials are only meant to be shown within about an hour of loading.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long loadedAtMillis = 0L;
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public boolean isReady() {
-        return null!=interstitialAd?true:false;
+        return null!=interstitialAd && !isExpired();
     }
 
     @Override
     public void show() {
-        // Showing needs both a loaded ad and an activity from activityRef; otherwise
-        // onAdShowFailed fires with a fixed message.
-        if (null!=interstitialAd && null!=activityRef.get()){
+        // Showing needs a loaded, unexpired ad and an activity from activityRef; otherwise
+        // onAdShowFailed fires with a fixed message ("interstitialAd expired" for a stale ad).
+        if (null!=interstitialAd && isExpired()){
+            callback.onAdShowFailed(this, "interstitialAd expired");
+        }
+        else if (null!=interstitialAd && null!=activityRef.get()){
             interstitialAd.show(activityRef.get());
         }
         else {
